Session-end events are incomplete, and they are sent at a bad moment. When the one-session-per-user rule, or a direct request to drop a user's sessions, ends a session, only a log line is written, so subscribers never hear of it. Expiry events are published while the session store is locked and before the session is gone, so a slow or failing subscriber can hold up or break everyone's lookups. Every session ended by either path should be announced with its reason, after removal and without blocking the store. A failed announcement should be logged, not passed to the caller.

I start from what ends a session here. The expiry sweep removes sessions past the total-time limit, the idle limit or their own forced expiry, and it publishes a SessionExpirationEvent for each. removeExistingSessionsForUser also removes sessions, and it writes a log line carrying ExpirationType.FORCE_SINGLE_SESSION, but its own comment says that no expiration event is published. The reason exists as an enum value and the event factory accepts any ExpirationType, so the gap is in the publishing and not in the vocabulary.

The second problem is when the existing events go out. In cleanupExpired each publish call sits inside synchronized (this), inside the iteration over the map, and before it.remove(). For as long as publish runs, no other thread can add, look up or remove a session. The class comment says both lookups start with this sweep, so that cost falls on ordinary requests.

Publishing before removing is worse than just slow. If publish delivers on the calling thread, which I still have to check, a subscriber that looks up a session re-enters the monitor, starts a nested sweep, finds the same expired session still in the map and publishes again, with nothing to end the recursion. A subscriber that removes some other session instead disturbs the running iterator. Neither can happen if the session is already out of the map and the iteration is over.

Failure behaves badly too. The catch in cleanupExpired handles IOException only, so a runtime exception from publish escapes into whoever asked for the sweep. The session also stays in the map, because it.remove() comes after the call, so the next sweep meets it and probably fails the same way. One faulty subscriber could therefore keep lookups failing for every user.

The smallest fix for the missing event would be a publish call next to the existing log line in removeExistingSessionsForUser. I reject that because addSession calls this method while it holds the monitor. It would carry the locking problem into the login path, and it would announce the old session before the new one is stored.

So I separate removal from announcement. Under the monitor, the code takes sessions out of the map and notes the user and the reason for each in a small private EndedSession. Once the monitor is released, publishEnded goes through that list and publishes. The user name is captured at removal, so the event does not depend on the session object staying unchanged afterwards.

For the single-session rule, the loop moves into a private takeSessionsOfUser, which returns what it removed. addSession calls it inside its own synchronized block, so the removal and the put remain one atomic step, and it publishes only after the block closes. The public removeExistingSessionsForUser keeps its signature and becomes take followed by publish. It uses FORCE_SINGLE_SESSION for direct calls as well, since the log line already gives that reason for every removal made there.

For expiry, the three conditions move into expirationOf, which returns the first matching reason or null. The order stays total time, idle time, forced expiry, so a session still gets at most one event. The comparisons are unchanged: strict less-than against now, long arithmetic through 60L, and a limit of zero or less switching a rule off. With one place deciding the reason, the three near-identical branches become one, and the log line can use EXPIRING_USER_SESSION_FOR, which holds the same text.

Take a total-time limit of 60 minutes and a session for u1 granted at T. At T+3,600,000 the test is false and the session stays, both today and afterwards. At T+3,600,001 it is true. Today the GRANT_EXPIRED event is published first, under the lock, then the log line is written and the session removed. Afterwards the log line is written, the session removed, the lock released, and then the same event is published. If publish throws a runtime exception, today the session survives and the exception escapes the sweep. Afterwards the session is gone and a warning is logged.

Now take forceSingleSessionPerUser switched on and u1 logging in with access token B while the map holds a session under token A. Today A is dropped, a line ending in "(force single session)" is logged, B is stored and nothing is published. With the new code the map and the log line end up the same, and one event for u1 with FORCE_SINGLE_SESSION follows once B is in place. A null user still matches nothing, so nothing is removed and nothing is announced.

In publishEnded I catch Exception around each single event, not around the whole loop. The sessions are already removed at that point, so one failure must not cost the remaining users their events, and a login or lookup should not fail because a notification did. The trade-off is that a failed event is not retried, whereas today the leftover session leads to another attempt. I accept this, because keeping an expired session alive as a retry mechanism is the wrong way round.

Failure to read the settings keeps its present handling. The settings call moves into removeExpired, which declares IOException, and cleanupExpired still catches it, logs the same warning and carries on without expiring anything. Two smaller effects follow from releasing the lock early: another thread can find a session missing shortly before its event goes out, and events from two concurrent sweeps can interleave. Each session is still removed by exactly one thread, so no event is duplicated.

The point I would check outside this class is how subscribers react to the new reason. The event is built from the user name and the kind, with no access token passed in, so a subscriber that treats it as the end of everything for that user could also disturb the session just created. The same ambiguity already exists when one of several sessions of a user expires, so subscribers probably cope, but it deserves a look.

Tests should use a recording PubSubService. I would pin one FORCE_SINGLE_SESSION event per dropped session, both through addSession and through a direct removeExistingSessionsForUser call, and none when the setting is off. For expiry, I would pin the reason when several rules match at once. A subscriber that checks Thread.holdsLock on the store and performs a lookup should see false and get exactly one event. Finally, a publisher that throws on the first of two expired sessions should still receive the second, and both sessions should be gone.

@@ -3,8 +3,9 @@
  * by the instance's monitor. Adding a session stamps the login on it and, when the security
  * settings force one session per user, first drops that user's other sessions. Both lookups start
  * with an expiry sweep that removes sessions past the total-time limit, the idle limit or their
- * own forced expiry, and publishes an event for each one removed. Only lookup by access token
- * refreshes the idle timestamp.
+ * own forced expiry. Only lookup by access token refreshes the idle timestamp. Every session ended
+ * by the sweep or by the single-session removal is announced with an event, which is published
+ * after the session has left the map and the monitor has been released.
  */
 package com.daltetra.dip.dao;
 
@@ -14,8 +15,10 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,17 +37,20 @@
 	@Override
 	public void addSession(String userLogin, UserSession ut) throws IOException {
 		GeneralSettingsDAO.GeneralSettings gs = SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafeAutoTXN();
+		List<EndedSession> ended = new ArrayList<EndedSession>();
 		synchronized (this) {
 			// The removal runs under the same lock as the put, so no other add can get in between.
-			// The nested synchronized block inside removeExistingSessionsForUser re-enters the
-			// monitor, which Java allows.
+			// The nested synchronized block inside takeSessionsOfUser re-enters the monitor, which
+			// Java allows.
 			if (gs.security.forceSingleSessionPerUser) {
 				// Must remove any previous session
-				removeExistingSessionsForUser(userLogin);
+				ended.addAll(takeSessionsOfUser(userLogin));
 			}
 			ut.user = userLogin;
 			sessions.put(ut.accessToken, ut);
 		}
+		// The new session is already stored when subscribers hear about the old ones.
+		publishEnded(ended);
 	}
 
 	@Override
@@ -86,57 +92,95 @@
 
 	@Override
 	public void removeExistingSessionsForUser(String user) {
+		publishEnded(takeSessionsOfUser(user));
+	}
+
+	/**
+	 * Takes every session of the user out of the map and returns what was removed. Publishing is
+	 * left to the caller, which may still hold the monitor at this point.
+	 */
+	private List<EndedSession> takeSessionsOfUser(String user) {
+		List<EndedSession> ended = new ArrayList<EndedSession>();
 		synchronized (this) {
 			Iterator<Map.Entry<String, UserSession>> it = sessions.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, UserSession> e = it.next();
 				UserSession ut = e.getValue();
-				// A null user removes nothing. No expiration event is published for these
-				// removals.
+				// A null user removes nothing.
 				if (user != null && user.equals(ut.user)) {
 					logger.info("Removing existing session for " + ut.user+ " ("+ExpirationType.FORCE_SINGLE_SESSION+")");
+					ended.add(new EndedSession(ut.user, ExpirationType.FORCE_SINGLE_SESSION));
 					it.remove();
 				}
 			}
 		}
+		return ended;
 	}
 
 	private void cleanupExpired() {
+		List<EndedSession> ended;
 		try {
-			GeneralSettingsDAO.GeneralSettings gs = SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafeAutoTXN();
-			synchronized (this) {
-				long now = System.currentTimeMillis();
-				Iterator<Map.Entry<String, UserSession>> it = sessions.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, UserSession> e = it.next();
-					UserSession ut = e.getValue();
-					// The rules are tried in order and the first match wins, so each session gets
-					// at most one event. Example: a 60-minute limit is 3,600,000 ms, so a session
-					// granted at time T is removed once now passes T+3,600,000. The 60L makes the
-					// multiplication use long arithmetic, and a limit of 0 or less turns the rule
-					// off.
-					if (gs.security.sessionsMaxTotalTimeMinutes > 0 && ut.granted + gs.security.sessionsMaxTotalTimeMinutes*60L*1000L < now) {
-						pubSub.publish(SessionExpirationEvent.withUsernameAndKind(ut.user, ut.user, ExpirationType.GRANT_EXPIRED));
-						logger.info("Expiring user session for " + ut.user+ " ("+ExpirationType.GRANT_EXPIRED+")");
-						it.remove();
-					} else if (gs.security.sessionsMaxIdleTimeMinutes > 0 && ut.refreshed + gs.security.sessionsMaxIdleTimeMinutes*60L*1000L < now) {
-						pubSub.publish(SessionExpirationEvent.withUsernameAndKind(ut.user, ut.user, ExpirationType.REFRESH_EXPIRED));
-						logger.info("Expiring user session for " + ut.user+ " ("+ExpirationType.REFRESH_EXPIRED+")");
-						it.remove();
-					} else if (ut.forcedExpire > 0 && ut.forcedExpire < now) {
-						pubSub.publish(SessionExpirationEvent.withUsernameAndKind(ut.user, ut.user, ExpirationType.FORCED_BY_TOKEN));
-						logger.info("Expiring user session for " + ut.user+ " ("+ExpirationType.FORCED_BY_TOKEN+")");
-						it.remove();
-					}
-				}
-			}
+			ended = removeExpired();
 		} catch (IOException e) {
 			logger.warn("Failed to expire user sessions", e);
-		}
-	}
-
-	/**
-	 * Same text as the prefix of the expiry log messages above.
+			return;
+		}
+		publishEnded(ended);
+	}
+
+	private List<EndedSession> removeExpired() throws IOException {
+		GeneralSettingsDAO.GeneralSettings gs = SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafeAutoTXN();
+		List<EndedSession> ended = new ArrayList<EndedSession>();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Iterator<UserSession> it = sessions.values().iterator();
+			while (it.hasNext()) {
+				UserSession ut = it.next();
+				ExpirationType kind = expirationOf(ut, gs, now);
+				if (kind != null) {
+					logger.info(EXPIRING_USER_SESSION_FOR + ut.user+ " ("+kind+")");
+					ended.add(new EndedSession(ut.user, kind));
+					it.remove();
+				}
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Returns why the session has expired, or null if it is still valid. The rules are tried in
+	 * order and the first match wins, so each session gets at most one event. Example: a 60-minute
+	 * limit is 3,600,000 ms, so a session granted at time T is expired once now passes T+3,600,000.
+	 * The 60L makes the multiplication use long arithmetic, and a limit of 0 or less turns the rule
+	 * off.
+	 */
+	private static ExpirationType expirationOf(UserSession ut, GeneralSettingsDAO.GeneralSettings gs, long now) {
+		if (gs.security.sessionsMaxTotalTimeMinutes > 0 && ut.granted + gs.security.sessionsMaxTotalTimeMinutes*60L*1000L < now) {
+			return ExpirationType.GRANT_EXPIRED;
+		} else if (gs.security.sessionsMaxIdleTimeMinutes > 0 && ut.refreshed + gs.security.sessionsMaxIdleTimeMinutes*60L*1000L < now) {
+			return ExpirationType.REFRESH_EXPIRED;
+		} else if (ut.forcedExpire > 0 && ut.forcedExpire < now) {
+			return ExpirationType.FORCED_BY_TOKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called without holding the monitor, so that a slow subscriber blocks nobody else.
+	 */
+	private void publishEnded(List<EndedSession> ended) {
+		for (EndedSession es : ended) {
+			try {
+				pubSub.publish(SessionExpirationEvent.withUsernameAndKind(es.user, es.user, es.kind));
+			} catch (Exception e) {
+				// The session is already gone, so the remaining events must still go out.
+				logger.warn("Failed to publish end of session for " + es.user+ " ("+es.kind+")", e);
+			}
+		}
+	}
+
+	/**
+	 * Prefix of the log message written for each session the expiry sweep removes.
 	 */
 	public static final String EXPIRING_USER_SESSION_FOR = "Expiring user session for ";
 	
@@ -170,5 +214,18 @@
 		}
 	}
 	
+	/**
+	 * What has to be announced about a session that is already out of the map.
+	 */
+	private static class EndedSession {
+		private final String user;
+		private final ExpirationType kind;
+
+		private EndedSession(String user, ExpirationType kind) {
+			this.user = user;
+			this.kind = kind;
+		}
+	}
+
 	final private static DKULogger logger = DKULogger.getLogger("dku.sessions.memory");
 }
